Every menu command gives up after a fixed 3 seconds. When a reply takes longer, for example a default reset or a long range query, the command is treated as having no reply. Callers should be able to read and change how long menu commands wait, with 3 s kept as the default.

Today menu fixes its deadline as System.currentTimeMillis() + MENU_TIMEOUT right after the successful write, and waits on mReplyLock until received marks the reply done or the deadline passes. MENU_TIMEOUT is a compile-time 3000 ms. When the engine answers more slowly, menu logs "No reply to menu command" and returns null. getMenu then returns an empty list, setMenu and menuDefault return false, and a late reply takes the barcode path once mReply is disarmed. Nothing outside the class can change this, even though the timeout is a property of the attached engine and its workload, not of the protocol.

I want a per-instance timeout, with a getter and a setter next to the charset accessors. MENU_TIMEOUT stays as its initial value, so existing callers behave exactly as now. The field is volatile, like mCharSetName, because the setter is not synchronized. menu reads the field once when it computes the deadline, so a change made during a wait only affects the next command. The alternative is an extra timeout parameter on getMenu, setMenu and the other menu calls. That would clutter every call site and the existing signatures, and a single module-wide setting matches how the charset is already configured.

The setter refuses zero and negative values. With a deadline at or before now, the while condition is false before the first wait, so the command would always report no reply. Refusing such a value returns false and keeps the previous timeout, as setCharSetName does for a bad name. The class header and the comment in menu speak of a fixed 3 s, and the MENU_TIMEOUT javadoc does not call it a default, so they need rewording to describe a default. A test should check three things: getMenuTimeout starts at 3000; setMenuTimeout(0) and setMenuTimeout(-1) return false and leave it at 3000; after setMenuTimeout(8000), a reply that completes 5 s after the write is returned rather than null.

As an example, take a reply that completes 5 s after the write. Today the loop leaves with mReplyDone false at 3 s, and menuDefault returns false. With the timeout set to 8000, the same reply is stripped of its terminator and returned. With the timeout left at the default, a reply at 2 s is returned as before.

@@ -2,7 +2,8 @@
  * Drives the engine on a 115200-baud serial port. connect opens the port and starts a receive
  * thread that feeds each incoming byte to received, and disconnect stops and joins that thread.
  * The menu calls go through menu, which arms mReply under mReplyLock, writes the command and waits
- * up to 3 s for received to mark the reply complete. While a reply is armed, incoming bytes go to
+ * up to the menu timeout, 3 s unless changed, for received to mark the reply complete. While a
+ * reply is armed, incoming bytes go to
  * it; otherwise they collect in mData until CR and are delivered as a decode. mDecoding is set by
  * triggering and cleared by deactivating, by a decode, or by disconnect.
  */
@@ -52,7 +53,8 @@
 	private static final String MENU_RANGE = "*";
 	private static final String MENU_DEFAULT = "DEFALT";
 	/**
-	 * In milliseconds, counted as one deadline from the successful write, not per received byte.
+	 * The default menu timeout in milliseconds, counted as one deadline from the successful
+	 * write, not per received byte.
 	 */
 	private static final int MENU_TIMEOUT = 3000;
 
@@ -76,6 +78,10 @@
 	private volatile boolean mRunning = false;
 	private volatile boolean mDecoding = false;
 	private volatile String mCharSetName = "UTF-8";
+	/**
+	 * In milliseconds; how long menu waits for a reply. Starts at MENU_TIMEOUT.
+	 */
+	private volatile int mMenuTimeout = MENU_TIMEOUT;
 
 	/**
 	 * Touched only from the receive thread, so it needs no lock.
@@ -246,6 +252,21 @@
 		return true;
 	}
 
+	public int getMenuTimeout() {
+		return mMenuTimeout;
+	}
+
+	public boolean setMenuTimeout(int timeout) {
+		// A zero or negative timeout would give up before any reply could arrive, so it is refused
+		// and the previous timeout kept.
+		if (timeout <= 0) {
+			ATLog.e(TAG, "ERROR. Invalid menu timeout [%d]", timeout);
+			return false;
+		}
+		mMenuTimeout = timeout;
+		return true;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Private Member Method
 	// ------------------------------------------------------------------------------------------
@@ -278,8 +299,8 @@
 		if (write(HoneywellCommand.Menu.getPrefix() + items + MENU_TERMINATOR)) {
 			synchronized (mReplyLock) {
 				// The deadline is fixed once and the remaining time recomputed on each pass, so
-				// spurious wakeups do not extend the 3 s wait.
-				long end = System.currentTimeMillis() + MENU_TIMEOUT;
+				// spurious wakeups do not extend the wait past the menu timeout.
+				long end = System.currentTimeMillis() + mMenuTimeout;
 				long left;
 				while (!mReplyDone && (left = end - System.currentTimeMillis()) > 0) {
 					try {
